The summary model keeps its item counts as raw strings: items, unique_items and invalid_product_count. Every screen has to compare or parse those strings on its own. The cart summary decides whether every item is unavailable by checking whether two strings are equal. That check gives the wrong answer for padded values, and when both values are missing. Nothing tells a caller whether the response carries a price change either. The model should offer safe whole-number counts and simple yes/no answers for these states. The JSON keys, the parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the response by the SerializedName keys, and the Parcel constructor and writeToParcel copy twelve values in a fixed order. The three count fields, items, uniqueItems and unavailable, are all String. The accessor for the last one is named isUnavailable, yet it returns that raw string. Whatever numeric meaning these values carry, the class hands it to callers untouched.

The cart summary view holder probably shows the cost of this. It checks whether every product is unavailable with itemData.uniqueItems != itemData.isUnavailable, which compares text, not numbers. With uniqueItems "3" and invalid_product_count "3", the strings are equal and the screen treats every item as unavailable, which is right. With uniqueItems "3" and a value of " 3", the strings differ, so the screen thinks some items are still available, which is wrong. When both values are missing, both sides are null. Kotlin's != is null-safe, so the two compare as equal and the screen takes the "all unavailable" branch for a cart it knows nothing about. The summary view holder compares uniqueItems with "1" to choose a label, which has the same fragility on a smaller scale.

I want this meaning to live in the model, because the model is where the server's string convention is known. I will add read-only accessors. getItemCount and getUniqueItemCount return the two counts as ints. getUnavailableProductCount returns the invalid_product_count value as an int. hasUnavailableItems and areAllItemsUnavailable give the two yes/no answers the cart screen needs. getAvailableItemCount gives the remainder. For the price-change notice, hasPriceChange and getPriceChangeProductCount answer the questions a screen would otherwise work out from change_notif and change_products by hand.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims the value before parsing, so padding does not matter. I chose a fallback of 0 over throwing, and over a boxed Integer that may be null, for a reason. These values feed labels and branch decisions in view holders, and a malformed count from the server should not crash a bind call. A caller that really needs to tell "missing" from "zero" still has the raw string accessors, which stay unchanged.

The code suggests one other route: change the field types to int, as checkoutMode already is. I reject that. The comment on checkoutMode already notes that Gson fails when a value cannot be read as a number. Making the counts ints would bring that failure to three more keys. It would also change what isUnavailable, getItems and getUniqueItems return, and Kotlin callers compare those with strings today. It would also change the Parcel layout: readValue would then meet an Integer where it now reads a String. Keeping the fields as they are and adding derived views avoids all of that.

The name getUnavailableProductCount is deliberate. getUnavailableCounts already exists and returns the UnavailableCounts block. A getUnavailableCount next to it would be easy to confuse with that one, both in Java and as the Kotlin property unavailableCount. The new name also matches the JSON key, invalid_product_count, which counts products.

areAllItemsUnavailable is true only when the unique-item count is above zero and the unavailable count is at least that large. The "at least" covers a server that reports more unavailable products than unique items. The "above zero" condition fixes the case where both values are missing: it now yields false, not the accidental true that the string comparison gives. getAvailableItemCount subtracts the unavailable count from the unique count and floors the result at 0 for the same reason. I base both on unique items, not on items. The unavailable figure counts products, and unique_items is the per-product count. The items figure probably includes quantities.

hasPriceChange is true when change_notif holds non-blank text, or when change_products holds at least one entry. I check both sources because a response could plausibly fill either one alone. getPriceChangeProductCount returns 0 for a null list. The field comment says the list stays null until JSON or a setter supplies one, so neither method may assume it exists. Both methods only read the fields. They do not put an empty list in place of null, so the comment on priceChangeProducts stays true.

Nothing here touches Gson or the Parcel. The new members are methods, plus one static helper. Gson reads fields, so the JSON mapping does not change. writeToParcel and the Parcel constructor keep their twelve values in the same order, so their comments stay accurate. Java serialization covers instance fields only, so the helper leaves the serialized form alone and serialVersionUID can stay as it is.

Kotlin callers get new properties: itemCount, uniqueItemCount, unavailableProductCount, availableItemCount and priceChangeProductCount. None of these clashes with the existing synthetic names items, uniqueItems, isUnavailable, isCheckoutMode, pincode, city or summaryInfo. The has and are methods stay ordinary method calls in Kotlin, because they do not start with get or is. Every line that uses the class today compiles as before and gets the same values. I am not rewriting the view holders here. That is a follow-up in their own files once the model offers the answers.

The class header comment describes the accessors and warns about the two odd names. I will extend it to say that typed views exist beside the raw strings, and that they only read fields. I place each new accessor right after the fluent with method of the field it reads, or after setPriceChangeProducts for the list, which has no with method, so a reader finds the parsed view next to the raw one. The helper goes next to one of the other static members, under serialVersionUID.

Two more examples. With items "5", unique_items "3" and invalid_product_count "1", getItemCount gives 5 and getUniqueItemCount gives 3. getUnavailableProductCount gives 1, so hasUnavailableItems is true, areAllItemsUnavailable is false and getAvailableItemCount is 2. With invalid_product_count "abc" or "-2", the unavailable count is 0, so hasUnavailableItems is false and the available count equals the unique count. A change_notif of "   " with a null change_products gives false from hasPriceChange and 0 from getPriceChangeProductCount.

A unit test should pin down several cases. parseCount should turn null, "", "  ", "x", "-1" and "2147483648" into 0, and " 7 " into 7. With unique "3" and unavailable "3", and with unique "3" and unavailable "4", areAllItemsUnavailable should be true. With both values null it should be false. getAvailableItemCount should never go negative. hasPriceChange should be true for a notice alone and for a single product alone, and false for a blank notice with an empty or null list. A Parcel round trip, where the test can run it, should show that the counts derived from the rebuilt object match those from the original. That confirms the derived views depend only on fields the Parcel already carries.

@@ -5,6 +5,9 @@
  * Android parcels copy it positionally, so the Parcel constructor and writeToParcel must agree on
  * all twelve values in order. Two accessors have non-standard names: isUnavailable returns a
  * String and isCheckoutMode returns an int, so callers must use them as written.
+ * Alongside the raw strings, typed accessors parse the counts leniently and report whether any
+ * item is unavailable or any price changed. They only read the fields and never change them, so
+ * the JSON mapping and the parcel layout are unaffected.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -69,6 +72,26 @@
 @Expose
 private SummaryInfo summaryInfo;
 private final static long serialVersionUID = -2973105414651481989L;
+
+/**
+ * Reads a count that the server sends as a string. Null, blank or non-numeric text and negative
+ * numbers all count as 0, so the typed accessors below never throw.
+ */
+private static int parseCount(String value) {
+if (value == null) {
+return 0;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return 0;
+}
+try {
+int parsed = Integer.parseInt(trimmed);
+return parsed < 0 ? 0 : parsed;
+} catch (NumberFormatException e) {
+return 0;
+}
+}
 
 /**
  * Reads the values back in the exact sequence writeToParcel wrote them. Adding a field on only one
@@ -112,6 +135,13 @@
 return this;
 }
 
+/**
+ * Returns items as an int, or 0 when it is missing or not a whole number.
+ */
+public int getItemCount() {
+return parseCount(items);
+}
+
 public String getUniqueItems() {
 return uniqueItems;
 }
@@ -125,6 +155,13 @@
 return this;
 }
 
+/**
+ * Returns unique_items as an int, or 0 when it is missing or not a whole number.
+ */
+public int getUniqueItemCount() {
+return parseCount(uniqueItems);
+}
+
 public SelectedAddress getSelectedAddress() {
 return selectedAddress;
 }
@@ -151,6 +188,38 @@
 return this;
 }
 
+/**
+ * Returns invalid_product_count as an int, or 0 when it is missing or not a whole number. Not to
+ * be confused with getUnavailableCounts, which returns the separate counts block.
+ */
+public int getUnavailableProductCount() {
+return parseCount(unavailable);
+}
+
+/**
+ * True when at least one product is reported as unavailable.
+ */
+public boolean hasUnavailableItems() {
+return getUnavailableProductCount() > 0;
+}
+
+/**
+ * True when there is at least one unique item and every one of them is reported as unavailable.
+ * A summary with no unique items is never treated as fully unavailable.
+ */
+public boolean areAllItemsUnavailable() {
+int unique = getUniqueItemCount();
+return unique > 0 && getUnavailableProductCount() >= unique;
+}
+
+/**
+ * Returns the unique items left after removing the unavailable ones, never below 0.
+ */
+public int getAvailableItemCount() {
+int available = getUniqueItemCount() - getUnavailableProductCount();
+return available < 0 ? 0 : available;
+}
+
 public UnavailableCounts getUnavailableCounts() {
 return unavailableCounts;
 }
@@ -196,6 +265,24 @@
 
 public void setPriceChangeProducts(List<String> priceChangeProducts) {
 this.priceChangeProducts = priceChangeProducts;
+}
+
+/**
+ * True when the response carries a price change: a non-blank change_notif or at least one name
+ * in change_products. Only reads the fields, so a list left null by JSON stays null.
+ */
+public boolean hasPriceChange() {
+if (priceChangeNotif != null && priceChangeNotif.trim().length() > 0) {
+return true;
+}
+return priceChangeProducts != null && !priceChangeProducts.isEmpty();
+}
+
+/**
+ * Returns how many product names change_products holds, or 0 when the list is null.
+ */
+public int getPriceChangeProductCount() {
+return priceChangeProducts == null ? 0 : priceChangeProducts.size();
 }
 
 
